The picture button can only show its icon on the left. The position field is fixed at left, so the right, top and bottom branches in the icon placement are never used. Screens that want the icon after the text, or stacked above or below it, cannot use this button. I want callers to be able to choose any of the four existing positions. A change should also move an icon that is already on screen. A top or bottom icon must not keep the widened side padding that was computed for centering a side icon. Values outside the four positions should be rejected.

Right now the position is a public final field set to POSITION_LEFT. The comment above it says outright that setCompound only ever takes its first branch. The class already defines POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM, and setCompound has a branch for each. The header comment describes recentering for side icons as if more than one side were possible. So the button already contains most of the machinery for other positions, but no caller can ever reach it. That gap is what I want to close.

The simplest route the code suggests is to drop the final and let callers assign the field. A bare assignment does nothing to an icon that is already drawn, though. The new position would only show on the next applyEnabledStyle or applyDisabledStyle. Both activities that use the button call those style methods at various points. A screen that sets the position once after the first style would see nothing change until the state flips. That is confusing.

So I want a setter, setIconPosition, that records the position and moves the current icon straight away. To move it, the button has to know which drawable it last placed. I'll keep that in a private currentIcon field, assigned at the top of setCompound. Every style application therefore leaves the most recent drawable behind.

Reading the drawable back from getCompoundDrawables instead would mean checking all four slots to find the non-null one. Remembering it is simpler and cannot pick up a drawable that the framework or XML placed there.

The setter then just calls setCompound(currentIcon) again, and setCompound dispatches on the new iconPosition. If no style has been applied yet, currentIcon is null. In that case the setter only stores the position, and the first applyEnabledStyle or applyDisabledStyle places the icon where asked. I don't want the setter to load a drawable itself, because enabledIconRes and disabledIconRes may not be set yet.

The field stays public and keeps its name and its default of POSITION_LEFT. Any code that reads it still compiles and still sees left unless something changes it. I'm only removing final, which is a compatible widening. Its comment has to change, since "fixed at POSITION_LEFT" will no longer be true. The new comment says that direct writes only take effect at the next style application, and that the setter is the way to move a shown icon. I'm also adding a getIconPosition accessor so callers have a symmetric pair.

Validation: the setter accepts exactly the four constants 1, 2, 3 and 4 (left, right, bottom, top as numbered in the class). Anything else throws IllegalArgumentException with the offending value in the message. Silently falling through to the final else branch would put the icon on the left without recentering, and that looks like a bug rather than a choice. The else branch itself stays, because a direct write to the public field can still reach it.

The less obvious part is padding. For left and right icons, setCompound calls updateCompoundPadding. Per the header comment, that widens the horizontal padding to center icon and text, and writes it through super.setPadding so basePaddingLeft and basePaddingRight keep the layout values.

The top and bottom branches call nothing after setting the drawable. Until now that didn't matter because those branches were dead. Once the icon can move from the left to the top, the wide recentering padding from the side layout would stay in place. The text would be squeezed into a narrow strip under the icon.

So both of those branches will call a small private restoreBasePadding. It calls super.setPadding with basePaddingLeft and basePaddingRight, and keeps getPaddingTop and getPaddingBottom unchanged. Going through super is deliberate: the overridden setPadding would treat the values as a new base and trigger recentering again. Restoring the base values through the override would be harmless but pointless.

Example: the layout gives 10 on each side, so the base padding is 10 and 10. A measured button with a left icon ends up with recentering padding wider than that. Today there is no way to move the icon at all. With the change, setIconPosition(POSITION_TOP) places the drawable in the top slot, leaves the left slot null, and sets horizontal padding back to 10 and 10.

Going back with setIconPosition(POSITION_LEFT) goes through the left branch again. That recomputes the recentering from the same base values, so the round trip returns to the same padding. Moving from left to right also goes through updateCompoundPadding, which already handles a lone right icon.

A caller's later explicit setPadding while the icon sits on top or bottom probably stays as given. The recentering only acts when a side slot holds a drawable, and I still need to confirm that against updateCompoundPadding's early return. Behaviour for existing callers is unchanged. They never touch the position, so setCompound still takes the left branch. The only new step on that path is storing currentIcon, which only setIconPosition reads.

A test should pin down several things. After applyEnabledStyle with an enabledIconRes, setIconPosition(POSITION_TOP) leaves getCompoundDrawables()[1] non-null and [0] null. setIconPosition(POSITION_RIGHT) fills slot [2]. After setPadding(10, 0, 10, 0) followed by a move to the top, the left and right padding read 10. A value such as 0 or 5 throws IllegalArgumentException. Calling the setter before any style only changes getIconPosition, and the icon then appears in the chosen slot on the first applyDisabledStyle. The existing getDisplayText and padding checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Button that pairs its text with an icon and switches between an enabled and a disabled look.
  * setState picks a style; each style sets the enabled flag, text color, a multiplied background
- * tint and the icon, then setCompound places the icon and, for side icons, updateCompoundPadding
- * recenters icon plus text by widening the horizontal padding. The padding from layout or
+ * tint and the icon, then setCompound places the icon on the side chosen by setIconPosition and,
+ * for side icons, updateCompoundPadding recenters icon plus text by widening the horizontal
+ * padding, while a top or bottom icon gets the base padding back. The padding from layout or
  * setPadding is kept in basePaddingLeft/Right as the lower bound, and text width comes from the
  * longest line that getDisplayText returns.
  */
@@ -39,9 +40,16 @@
     public Rect textBounds;
 
     /**
-     * Fixed at POSITION_LEFT, so setCompound only takes its first branch as the code stands.
-     */
-    public final int iconPosition = POSITION_LEFT;
+     * Where setCompound puts the icon: POSITION_LEFT (the default), POSITION_RIGHT, POSITION_TOP
+     * or POSITION_BOTTOM. Use setIconPosition to change it; a direct write only takes effect at
+     * the next applyEnabledStyle or applyDisabledStyle and is not checked.
+     */
+    public int iconPosition = POSITION_LEFT;
+
+    /**
+     * The icon last placed by setCompound, kept so setIconPosition can move it at once.
+     */
+    private Drawable currentIcon = null;
 
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_RIGHT = 2;
@@ -77,6 +85,7 @@
 
     private void setCompound(Drawable icon) {
         Log.d("QRS_MyPictureButton", "setCompound() ");
+        currentIcon = icon;
         if (iconPosition == POSITION_LEFT) {
             Log.d("QRS_MyPictureButton", "setCompound() position == LEFT ");
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -88,13 +97,45 @@
         } else if (iconPosition == POSITION_BOTTOM) {
             Log.d("QRS_MyPictureButton", "setCompound() position == DOWN ");
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+            restoreBasePadding();
         } else if (iconPosition == POSITION_TOP) {
             Log.d("QRS_MyPictureButton", "setCompound() position == TOP ");
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            restoreBasePadding();
         } else {
             Log.d("QRS_MyPictureButton", "setCompound() position == else ");
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
+    }
+
+    /**
+     * Puts the horizontal padding back to the base values, undoing any recentering done for a
+     * side icon; goes to super.setPadding so the base itself is left as it is.
+     */
+    private void restoreBasePadding() {
+        super.setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Chooses the side of the text the icon sits on and moves an icon that is already shown;
+     * before any style has been applied only the position is stored. Accepts POSITION_LEFT,
+     * POSITION_RIGHT, POSITION_TOP or POSITION_BOTTOM and throws IllegalArgumentException for
+     * anything else.
+     */
+    public void setIconPosition(int position) {
+        if ((position != POSITION_LEFT) && (position != POSITION_RIGHT)
+                && (position != POSITION_TOP) && (position != POSITION_BOTTOM)) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        Log.d("QRS_MyPictureButton", "setIconPosition() position : " + position);
+        iconPosition = position;
+        if (currentIcon != null) {
+            setCompound(currentIcon);
+        }
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     /**
